The launch test prints a view tree and saves target/screen.png, but it checks nothing about what the app shows. An activity that never sets a layout still passes. A window laid out with no size fails inside bitmap creation with an unhelpful error. The dump goes only to standard output, where build logs bury it. Its lines also say nothing about where each view sits, so the text cannot be matched against the picture. The run should save the dump beside the picture, give each view's place and size, and fail clearly when the screen is empty.

Today start() resolves the launcher activity, drives it through setup(), prints a heading and a depth-first dump of the decor view, then draws the decor view into a bitmap and writes it to target/screen.png. The file's own header says the dump and the picture describe one state of the screen, but nothing in the dump lets a reader connect a line to a region of the picture. print() emits the class name, the resource entry name and the text of a TextView, and that is all. Two buttons with no ids and the same text look identical in the dump even though they sit at opposite corners of the image.

The test also has no assertion at all. Any launcher that starts without throwing passes, including one whose onCreate forgets setContentView. There is one failure it does hit, and it hits it badly: if the decor view ends up with zero width or height, Bitmap.createBitmap rejects the size and the message says nothing about the app. Finally the dump is only printed with System.out.println, so after a test run under a build tool it lives in a report file or scrolled-away console, not next to the picture it explains.

I want three things from one coherent change. First, each dump line carries the view's position in the window and its size. Second, the dump is written to target/screen.txt as well as printed. Third, the test fails with a plain message when there is nothing to picture or when the app's content area holds no visible view. For positions I use getLocationInWindow, because the bitmap is drawn from the decor view, the window's root, so window coordinates are exactly pixel coordinates in screen.png. getLeft and getTop would give offsets relative to the parent. Those would force the reader to add up every ancestor by hand.

To collect the text, print() gains a StringBuilder parameter and appends every line it prints. It is private and only start() calls it, so widening its signature breaks nobody. I keep the println inside print() rather than printing the finished builder at the end, so console output still appears in walk order as before. The heading line goes through the same builder so the saved file starts the same way the console does. The file is written with an OutputStreamWriter in UTF-8, because a FileWriter would take the platform charset and TextView text may be anything.

Ordering matters. The dump is written before any assertion, so a failing run still leaves target/screen.txt to inspect, and the content-check failure message points there. The size check sits just before createBitmap, replacing the obscure exception with one that names the launcher and the actual width and height. The content check comes after the PNG is saved, because a picture of an empty frame is still useful evidence of what went wrong.

For "the screen is empty" I look under android.R.id.content rather than counting printed views. The decor view always carries the platform's own frame views, so the total count is never zero and says nothing about the app. The content frame is where setContentView puts the app's layout, so at least one visible child there means the activity really showed something. I guard against a missing content view inside the loop condition, which turns that case into the same clear failure instead of a NullPointerException. The cast to ViewGroup keeps this compiling whether findViewById is generic for the compile SDK or not.

Take a TextView with id title and text Hello that sits 32 pixels from the left and 96 from the top of the window, 200 wide and 50 tall, two levels below the decor view. Today the dump shows `TextView #title "Hello"` at its indent. Afterwards the same line reads `TextView #title "Hello" at 32,96 size 200x50`, both on the console and in screen.txt, and that rectangle is exactly where the word appears in screen.png. For an activity whose onCreate sets no layout, today the run passes and saves a picture of a bare frame. Afterwards it saves that picture and the dump, then fails with "<Name> shows nothing in its content area; see target/screen.txt".

Invisible and gone views are still skipped together with their children, so they add no lines and carry no bounds. Visibility in the content check uses the same View.VISIBLE test, so a layout hidden at start-up counts as empty. That is the honest reading of what the picture will show. A zero-sized but visible view still gets a line with size 0x0, which is useful because it explains why something named in the dump is absent from the picture.

The comments need to follow. The file header and the class Javadoc must mention the text file and the new failure conditions. print()'s Javadoc must say that lines carry window coordinates and go into the builder. A reviewer should confirm that screen.txt appears even when an assertion fails, and that its coordinates line up with screen.png for a known widget. They should also confirm that a launcher without a layout now fails while the current launcher still passes.

@@ -2,7 +2,8 @@
  * A single Robolectric test drives the app from outside. start() resolves the launch intent and
  * builds that activity through its whole start-up. It hands the window's root view to print() for
  * a text dump of the view tree, then draws the same root into a bitmap. Both outputs come from the
- * same laid-out window, so the dump and the picture describe one state of the screen.
+ * same laid-out window, so the dump and the picture describe one state of the screen; each dump
+ * line gives its view's place and size in window pixels, which are the picture's pixels too.
  */
 package elnetra.app.manish.elnetra;
 
@@ -23,11 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start. Robolectric is Android's host here: this finds the launcher activity through
- * the manifest, starts it as a launcher would, prints what its screen shows and saves a picture of
- * it as target/screen.png. Run it with: mvn test -Dtest=LaunchApp
+ * the manifest, starts it as a launcher would, prints what its screen shows, saves that dump as
+ * target/screen.txt and a picture of it as target/screen.png. It fails when the window has no size
+ * or the app's content area shows no view. Run it with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +53,51 @@
         // setup() runs create, start and resume and makes the window visible, so the decor view is
         // measured and laid out and has a real width and height for the bitmap below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getSimpleName() + ", titled \"" + activity.getTitle() + "\":");
+        String heading = "Started " + launcher.getSimpleName() + ", titled \"" + activity.getTitle() + "\":";
+        System.out.println(heading);
+        StringBuilder dump = new StringBuilder(heading).append('\n');
         View screen = activity.getWindow().getDecorView();
-        print(screen, "  ");
+        print(screen, "  ", dump);
+        // Written before any check below, so a failing run still leaves the dump to read.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/screen.txt"), StandardCharsets.UTF_8)) {
+            out.write(dump.toString());
+        }
+        assertTrue(launcher.getSimpleName() + " was laid out at " + screen.getWidth() + "x" + screen.getHeight()
+                + ", which leaves nothing to picture", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The decor view always holds the platform's own frame; what the app itself shows sits under
+        // android.R.id.content, so an activity that never set a visible layout leaves that empty.
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        boolean filled = false;
+        for (int i = 0; content != null && i < content.getChildCount(); i++)
+            filled |= content.getChildAt(i).getVisibility() == View.VISIBLE;
+        assertTrue(launcher.getSimpleName() + " shows nothing in its content area; see target/screen.txt",
+                filled);
     }
 
     /**
-     * Depth-first walk that prints one line per view, indenting each level by two more spaces; a
-     * view that is invisible or gone is skipped with all its children.
+     * Depth-first walk that prints one line per view, indenting each level by two more spaces, and
+     * appends each line to dump as well; a line ends with the view's position in the window and its
+     * size, in the same pixels as the picture. A view that is invisible or gone is skipped with all
+     * its children.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder dump) {
         if (view.getVisibility() != View.VISIBLE) return;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) line += " #" + view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
+        line += " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
         System.out.println(line);
+        dump.append(line).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", dump);
     }
 }
